Paging and pull-to-refresh in the base form screen can fire several loads for the same data. Every time scrolling stops on the last row, another next-page request goes out, even if the previous one has not answered yet. On a short list, a pull refresh and a next-page request can also run at the same time. Either case can append the same page twice, or mix stale rows into a fresh first page. Screens should be able to opt into a mode in which only one base-triggered load is pending at a time. Screens that do not opt in keep today's behaviour.

Today the base activity starts loads from two places, and neither knows about the other. The pull handler's onRefreshBegin calls searchHttpData(true) whenever checkCanDoRefresh allows it. That check looks only at mPullRefreshWait and mIsPullEnabled. The scroll listener installed by setInitPullOfListView calls searchHttpData(false) whenever the list goes idle with lastItemIndex equal to the adapter count minus one and isLoadNextPage is true. refreshHttpData, which subclasses call when data arrives, only posts refreshComplete to the frame and hides the progress dialog. Nothing records that a request is still outstanding.

The duplicate-page case follows directly. Take an adapter with 15 rows and rows 10 to 14 visible. lastItemIndex is 14, which equals 15 - 1, so the idle event calls searchHttpData(false) and the subclass asks for page two. If the user nudges the list before the response arrives and it settles on row 14 again, the same condition holds: the adapter still has 15 rows and isLoadNextPage is unchanged. A second searchHttpData(false) goes out. Unless the subclass keeps its own bookkeeping, page two is requested twice and probably appended twice.

The overlap case shows up on a short list. With three rows that all fit on screen, the first row sits at the top padding, so onScroll keeps mIsPullEnabled true. lastItemIndex is 2, which equals 3 - 1. A pull starts searchHttpData(true), and when the list settles the idle event can also start searchHttpData(false). The subclass then receives a page-one reload and a page-two append in an order it cannot control.

mPullRefreshWait already exists, but it covers only half of this. It blocks pulls and nothing else. Every subclass would have to set and clear it by hand around its own requests, and the paging path has no matching switch apart from toggling isLoadNextPage. isLoadNextPage means "there may be more pages", not "a page is in flight". Reusing it for both meanings would force subclasses to remember the old value and restore it. That is exactly the kind of bookkeeping the base class should own, since the base class is what dispatches these calls.

So I want one pending-load state inside the base class. It is set whenever the class itself dispatches searchHttpData, from either the pull handler or the scroll listener, and cleared in refreshHttpData. That method is already the documented end of every load and already closes the pull header. While the state is set, checkCanDoRefresh answers false and the idle-on-last-row branch skips the call. One flag covers both sources, so a pending page blocks a pull, a pending pull blocks paging, and neither source repeats itself.

This has to be opt-in. Some subclasses may use searchHttpData(false) for paging and then never call refreshHttpData on some path, for example when the server returns an error and they only show a message. If the guard were always on, such a screen would stop paging for good after its first failure. Existing screens and the pull-frame test drive searchHttpData and refreshHttpData directly, and they must keep getting exactly what they get now. So I add a protected switch for single-load mode, off by default, in the same style as setLoadNextPageEnabled and setPullRefreshWait. When the switch is off, the pending state is never set, and both dispatch paths behave exactly as they do today.

Subclasses need a little access beyond the switch. A screen that hits a failed request without calling refreshHttpData needs a way to clear the pending state. A screen that starts its first load itself, for instance from onCreate, may want that load to count as pending too, so a quick pull cannot overlap it. I give them a setter for the pending state and a getter for reading it. The setter stores the value only when single-load mode is on, so calling it in normal mode cannot silently block anything later. Turning the mode off also drops any pending state, so a screen that switches modes mid-load does not get stuck.

refreshHttpData clears the pending state unconditionally, before posting refreshComplete and hiding the progress dialog. Clearing a flag that was never set is harmless in normal mode. Doing it first means the state is released even when pullFrame is null, which happens for screens that never called setInitPullHeaderView but still page through setInitPullOfListView. The posted refreshComplete and ProgressHide stay as they are.

In the pull handler, checkCanDoRefresh keeps its current meaning. mPullRefreshWait still wins over everything, and mIsPullEnabled decides otherwise. It gains one more reason to refuse: single-load mode with a load pending. onRefreshBegin marks the load pending before calling searchHttpData(true). That order matters because a subclass might call refreshHttpData synchronously inside searchHttpData, for example when it serves cached data. Setting the flag afterwards would leave it stuck on. In the scroll listener I apply the same rule: check first, mark pending, then call searchHttpData(false). The surrounding try/catch still swallows a missing adapter as before.

With the new lines and single-load mode on, the 15-row example goes like this. The first idle event on row 14 marks a load pending and calls searchHttpData(false). The second idle event on row 14 sees the pending state and does nothing. When the subclass appends page two and calls refreshHttpData, the state clears. Assuming the adapter now has 30 rows, settling on row 29 requests page three. In the three-row case, the pull marks the load pending, so the idle event that follows skips paging until the reload finishes. A page request made first likewise makes checkCanDoRefresh return false until it finishes. With the mode off, both examples behave as they do today: two calls for the same page, and pull and page overlapping.

There are some edge cases. refreshHttpData does not know which load finished, so a subclass that starts its own unmarked load and calls refreshHttpData for it will also clear a pending pull or page. That is no worse than today, and the setter exists for screens that want to be precise. Another case is a pull refused by checkCanDoRefresh while a page is pending. The frame never enters the refreshing state, so no header is left hanging. The user simply pulls again after the page arrives. Also, setIsPullEnabled is still called by onScroll on every scroll, independently of the pending state, because the two are combined only inside checkCanDoRefresh.

Comments need mending so they stay true. The file header lists the flags that callbacks read, and it should now mention single-load mode and that a pending load blocks further pulls and pages until refreshHttpData. The refreshHttpData javadoc should say that it ends the pending load. The setInitPullOfListView javadoc promises a next-page request whenever scrolling stops on the last row, which is no longer unconditional. The inline comment in checkCanDoRefresh should name the new reason for refusing. The comment about the 15-row example in the idle branch stays valid as written.

A test should pin these points down. With single-load mode off, two idle events on the last row give two searchHttpData(false) calls, as today. With it on, they give one call, and a third idle event after refreshHttpData gives a second call. With the mode on and a page pending, checkCanDoRefresh returns false even though mIsPullEnabled is true, and it returns true again after refreshHttpData. After a pull's onRefreshBegin, an idle event on the last row makes no paging call. The setter has no effect while the mode is off. Finally, a subclass calling refreshHttpData from inside searchHttpData leaves nothing pending.

@@ -5,8 +5,9 @@
  * paging is enabled calls it with false. The subclass then calls refreshHttpData when data
  * arrives, which closes the pull header and hides the progress dialog. Header helpers look up
  * views by fixed ids on every call. Flags such as mIsPullEnabled, mPullRefreshWait,
- * isLoadNextPage, mIsInfoChange and isReceiveBack are set by subclasses or listeners and read
- * inside callbacks.
+ * isLoadNextPage, mIsSingleLoad, mIsInfoChange and isReceiveBack are set by subclasses or
+ * listeners and read inside callbacks. In single-load mode a load started by a pull or by paging
+ * stays pending until refreshHttpData, and meanwhile no further pull or page request starts.
  */
 package com.gallafen.mall.common;
 
@@ -120,6 +121,17 @@
 	 */
 	private boolean isLoadNextPage = false;
 
+	/**
+	 * Single-load mode: while true, a pull refresh or next-page request started by this class
+	 * blocks further ones until refreshHttpData reports the load as finished. Off by default.
+	 */
+	private boolean mIsSingleLoad = false;
+
+	/**
+	 * Set when a load is dispatched in single-load mode; cleared by refreshHttpData.
+	 */
+	private boolean mIsHttpLoading = false;
+
 
 	/**
 	 * onDestroy tries to unregister this receiver whether or not a subclass ever registered it.
@@ -248,9 +260,14 @@
 	protected void searchHttpData(boolean isFirst){}
 
 	/**
-	 * Subclasses call this after data arrives.
+	 * Subclasses call this after data arrives. It also ends the pending load tracked in
+	 * single-load mode, so the next pull or page request can start.
 	 */
 	protected void refreshHttpData() {
+		// Cleared first, so it is released even when no pull header was set up and even if a
+		// subclass calls this from inside searchHttpData.
+		mIsHttpLoading = false;
+
 		// refreshComplete is posted to the frame's message queue, so it runs on the UI thread on a
 		// later pass. When setInitPullHeaderView was never called, only the progress dialog is
 		// hidden.
@@ -791,10 +808,15 @@
 		pullFrame.setPtrHandler(new PtrHandler() {
 			@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// mPullRefreshWait overrides everything: while it is true no refresh can start,
-				// even with pulling enabled.
-				return mPullRefreshWait ? false : mIsPullEnabled;
+				// even with pulling enabled. In single-load mode a pending load blocks it as well.
+				if (mPullRefreshWait || (mIsSingleLoad && mIsHttpLoading))
+					return false;
+				return mIsPullEnabled;
 			}
 			@Override public void onRefreshBegin(PtrFrameLayout frame) {
+				// Marked before the call, so a synchronous refreshHttpData inside it clears it.
+				if (mIsSingleLoad)
+					mIsHttpLoading = true;
 				searchHttpData(true);
 			}
 		});
@@ -817,9 +839,35 @@
 	}
 
 	/**
+	 * Turns single-load mode on or off. While on, a pull refresh or next-page request started by
+	 * this class counts as pending until refreshHttpData runs, and no further one starts in the
+	 * meantime. Turning it off also drops any pending state.
+	 */
+	protected void setSingleLoadEnabled(boolean enabled) {
+		mIsSingleLoad = enabled;
+		if (!enabled)
+			mIsHttpLoading = false;
+	}
+
+	/**
+	 * True while a load counted in single-load mode has not been finished by refreshHttpData.
+	 */
+	protected boolean isHttpLoading() {
+		return mIsHttpLoading;
+	}
+
+	/**
+	 * Lets a subclass mark a load it starts itself as pending, or clear the pending state when a
+	 * request fails without reaching refreshHttpData. Has no effect outside single-load mode.
+	 */
+	protected void setHttpLoading(boolean loading) {
+		mIsHttpLoading = loading && mIsSingleLoad;
+	}
+
+	/**
 	 * Replaces any existing scroll listener on the list. It keeps the pull gesture enabled only
 	 * while the list sits at its very top, and asks for the next page when scrolling stops on the
-	 * last row.
+	 * last row, unless single-load mode has a load pending.
 	 */
 	@SuppressWarnings("all")
 	protected void setInitPullOfListView(ListView mListView) {
@@ -835,7 +883,11 @@
 						// 14, which equals 15 - 1, so the next page loads. Exceptions such as a
 						// missing adapter are swallowed.
 						if (lastItemIndex == view.getAdapter().getCount() - 1) {
-							if (isLoadNextPage) {
+							// In single-load mode a pending pull or page skips this request, and
+							// a request that goes out is marked pending before the call.
+							if (isLoadNextPage && !(mIsSingleLoad && mIsHttpLoading)) {
+								if (mIsSingleLoad)
+									mIsHttpLoading = true;
 								searchHttpData(false);
 							}
 						}
